The advertising banner is meant to stay pinned near the bottom-right corner of the main window, but the corner is only worked out from the window's size at start-up. When the user resizes or maximizes the main window, the banner stays where it was, often in the middle of the workspace. In a main window smaller than the banner it is pushed to negative coordinates and partly off the edge. The banner should follow the main window's corner after every resize, never move past the top-left edge, and stop tracking the main window once it is disposed.

Today the banner's position comes from one formula: the main form's width minus the frame's width minus 10, and the main form's height minus the frame's height minus 75. That formula is typed out three times: at the end of setImageInLabel, right after setVisible(true) in initialize, and inside the componentMoved callback of the anonymous ComponentListener attached to the frame. Every copy reads mainForm.getWidth() and mainForm.getHeight() at the moment it runs.

The trouble is when it runs. The first two copies run once, during initialize. The third runs only when the advertisement frame itself moves. Nothing reacts when the main form changes size. The main form creates the frame and calls initialize(this) once, so the banner gets its anchor at start-up and keeps it. If the main window starts at 1024x768 and the icon is 300x200, the banner lands at 714,493. If the user then maximizes the window to 1280x1024, the banner stays at 714,493. The frame did not move, so componentMoved never fires. The banner now sits well inside the workspace instead of in the corner.

The second weakness is in the formula itself. Nothing stops it from going negative. A main form of 250x200 with the same 300x200 icon gives x = 250-300-10 = -60 and y = 200-200-75 = -75. The banner's left part and its title bar, which is what a user would grab, end up outside the parent. Because componentMoved snaps it straight back to the same negative point, the user cannot drag it into view either.

The fix rests on one idea: there should be a single way to put the banner in its corner, and every event that can change the corner or the banner's size should trigger it. I add a private pinToCorner method. It asks a small computeAnchorLocation helper for the target point. That helper is the old formula wrapped in Math.max(0, ...) on each axis, with the 10 and 75 moved into named margin constants. pinToCorner calls setLocation only when that point differs from getLocation(). All three former copies become calls to pinToCorner. With the clamp, the 250x200 example gives 0,0 instead of -60,-75. The 1024x768 example still gives 714,493, because neither term is negative there.

The unchanged-location check matters because of the frame's own listener. pinToCorner is called from componentMoved, and setLocation to a new point fires componentMoved again. The second call then finds the frame already at the anchor and does nothing. AWT already skips the event when the bounds do not change, but the explicit comparison makes the loop's end obvious and saves a redundant reshape. A comment says why the check is there.

To follow the main form, the frame registers a listener on mainForm itself. It is a ComponentAdapter that only overrides componentResized and calls pinToCorner. Maximizing and restoring a JFrame both arrive as resize events, so one callback covers them. Minimizing leaves the size alone, so there is nothing to do then. After the 1280x1024 maximize, the banner now moves to 1280-300-10 = 970 and 1024-200-75 = 749. I use ComponentAdapter here rather than the full-interface style the file uses elsewhere, because only one of the four callbacks has any work to do.

I considered measuring against the desktop pane the frame actually lives in, rather than the main form's outer size. The 75-pixel bottom margin looks like it makes up for the title bar and menu of the outer window. Switching to the parent's size would move the banner for every user, even when nothing is resized, and the task does not ask for that. So the formula keeps reading the main form's dimensions and the same margins. The only difference is that it now goes through one method and is clamped at zero.

Attaching to the main form moves into attachToMainForm. It replaces the bare this.mainForm = mainForm assignment at the top of initialize. It still runs before setImageInLabel, which the existing comment demands, because pinToCorner inside setImageInLabel reads mainForm. I update that comment so it also mentions that this is where resize tracking starts. attachToMainForm first calls detachFromMainForm. A second initialize call therefore takes the old listener off the previous main form instead of leaving two listeners that both pin the banner. In the same spirit, the frame's own listener is kept in a field and added only if it is not set yet.

The frame's listener also gains work in componentResized. The frame is not user-resizable, but setImageInLabel calls setSize, and a later icon change would alter the size. Re-pinning on resize keeps the bottom-right corner fixed while the top-left point moves. componentShown and componentHidden stay empty. The main form's listener pins the frame even while it is hidden, so showing it again needs no extra step.

To stop tracking, I override dispose. RefreshableFrame is probably a JInternalFrame, given setClosable, setIconifiable and setMaximizable and the fact that the frame is fetched from the desktop pane's getAllFrames(). So dispose is the public hook that removes the frame. The override calls detachFromMainForm and then super.dispose(). Without it, the main form would keep a reference to the disposed banner through its listener and keep calling setLocation on it after every resize. The frame cannot be closed by the user, but the program may still dispose it, for example on shutdown or when advertising is switched off.

Edge cases I checked. At the first pinToCorner call inside setImageInLabel, the frame already has the icon's size, because setSize comes just before it; that ordering comment remains true. A resize event from the main form that arrives before setImageInLabel runs would compute the anchor with a frame of zero size. It simply gets overwritten moments later. A user drag still ends up back in the corner, since componentMoved now calls pinToCorner with the same formula. The only difference is the clamp, which turns negative targets into zero.

The header comment at the top of the file says the listener re-applies the position only when the frame is moved. I extend it to mention resizes of the frame and of the main form, the zero floor, and that dispose ends the tracking. The comment above setVisible gains the small-window example. Together these are the only comments the change would make false. No public names change: initialize keeps its signature, the image path constants stay, and the main form's call and the test's lookup through getAllFrames() behave exactly as before.

A test should create the main form at 1024x768 and check the banner at the corner computed from the icon's real size. It should then resize the main form to a larger size and, after the event queue is flushed, assert that the banner moved to the new corner. It should also shrink the main form below the icon's size and assert that both coordinates are zero. Calling setLocation(0, 0) on the frame should leave it at the anchor. After dispose, the main form's component listeners should no longer include one that moves the banner.

Two new imports come with this: java.awt.Point for the anchor value and java.awt.event.ComponentAdapter for the main-form listener. ComponentListener stays imported, because both listener fields and the frame's own listener use that type.

@@ -3,12 +3,15 @@
  * opens a web page in the browser and logs the visit. initialize must run before the frame is
  * used: it stores the main form, loads the image, sizes the frame to the image and pins it near
  * the main form's bottom-right corner. A component listener re-applies that position whenever the
- * frame is moved, so it cannot be dragged away.
+ * frame is moved or resized, so it cannot be dragged away, and another follows resizes of the
+ * main form. The position never goes below zero on either axis; dispose stops the tracking.
  */
 package ru.pelsaro.pawnshop.ui;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -41,12 +44,20 @@
     public static final String IMAGE_APPLICATION_PATH = "/ru/pelsaro/pawnshop/resources/images/";
     public static final String BANNER = IMAGE_APPLICATION_PATH + "banner_1.png";
     public static final String BANNER_GIF = IMAGE_APPLICATION_PATH + "v1.gif";
+    /** Отступ баннера от правого края главной формы, в пикселях. */
+    private static final int RIGHT_MARGIN = 10;
+    /** Отступ баннера от нижнего края главной формы, в пикселях. */
+    private static final int BOTTOM_MARGIN = 75;
 
 	private static final long serialVersionUID = 1L;
 
 	private JLabel labelPicture;
 	private JPanel contentPanel;
 	private MainForm mainForm;
+	/** Слушатель изменения размеров главной формы. */
+	private ComponentListener mainFormListener;
+	/** Слушатель перемещения и изменения размеров самой рекламной формы. */
+	private ComponentListener anchorListener;
 
 	/**
 	 * Иницализация экранной формы.
@@ -54,8 +65,9 @@
 	public void initialize(MainForm mainForm) {
 		/*  Создаем логгер. */
 		log = LogManager.getLogger(AdvertisementForm.class);
-		// Must be assigned before setImageInLabel, which reads mainForm to compute the position.
-		this.mainForm = mainForm;
+		// Must run before setImageInLabel, which reads mainForm to compute the position. It also
+		// starts following the main form's resizes, so the banner stays in its corner.
+		attachToMainForm(mainForm);
 		setClosable(false);
 		setFocusable(false);
         setMaximizable(false);
@@ -107,39 +119,43 @@
         log.info(PawnshopMarkerHelper.getInstance(), "Инициализация рекламной формы.");
         // Position is computed again after showing, from the size set by the icon. Example: main
         // form 1024x768 and icon 300x200 give x = 1024-300-10 = 714 and y = 768-200-75 = 493.
+        // A main form too small for the banner, say 250x200, gives x = 0 and y = 0 instead of
+        // negative coordinates, so the banner never slides past the top-left edge.
         setVisible(true);
 
-		setLocation(mainForm.getWidth() - getWidth() - 10,
-	            mainForm.getHeight() - getHeight()-75);
-
-		this.addComponentListener(new ComponentListener()
-        {
-
-            @Override
-            public void componentShown(ComponentEvent event)
+		pinToCorner();
+
+		if (anchorListener == null) {
+			anchorListener = new ComponentListener()
             {
-            }
-
-            @Override
-            public void componentResized(ComponentEvent event)
-            {
-            }
-
-            @Override
-            public void componentMoved(ComponentEvent event)
-            {
-                // Snaps the frame back to the same anchored corner after any move, including a
-                // user drag.
-                setLocation(mainForm.getWidth() - getWidth() - 10,
-                        mainForm.getHeight() - getHeight()-75);
-
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent event)
-            {
-            }
-        });
+
+                @Override
+                public void componentShown(ComponentEvent event)
+                {
+                }
+
+                @Override
+                public void componentResized(ComponentEvent event)
+                {
+                    // A new size moves the top-left point, so the bottom-right corner stays put.
+                    pinToCorner();
+                }
+
+                @Override
+                public void componentMoved(ComponentEvent event)
+                {
+                    // Snaps the frame back to the same anchored corner after any move, including a
+                    // user drag.
+                    pinToCorner();
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent event)
+                {
+                }
+            };
+			addComponentListener(anchorListener);
+		}
 
 	}
 
@@ -166,11 +182,69 @@
         // The frame takes exactly the icon's pixel size, so the position below depends on this
         // call coming first.
         setSize(imageIcon.getIconWidth(), imageIcon.getIconHeight());
-        setLocation(mainForm.getWidth() - getWidth() - 10,
-                mainForm.getHeight() - getHeight()-75);
+        pinToCorner();
 
     }
 
+	/**
+	 * Привязывает рекламную форму к главной форме и начинает следить за её размерами.
+	 * @param mainForm
+	 */
+	private void attachToMainForm(MainForm mainForm) {
+		detachFromMainForm();
+		this.mainForm = mainForm;
+		mainFormListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                // Resizing or maximizing the main form moves its bottom-right corner.
+                pinToCorner();
+            }
+        };
+		mainForm.addComponentListener(mainFormListener);
+	}
+
+	/**
+	 * Перестает следить за размерами главной формы.
+	 */
+	private void detachFromMainForm() {
+		if (mainForm != null && mainFormListener != null) {
+			mainForm.removeComponentListener(mainFormListener);
+		}
+		mainFormListener = null;
+	}
+
+	/**
+	 * Вычисляет положение у правого нижнего угла главной формы, не уходя за левый и верхний края.
+	 * @return
+	 */
+	private Point computeAnchorLocation() {
+		int x = Math.max(0, mainForm.getWidth() - getWidth() - RIGHT_MARGIN);
+		int y = Math.max(0, mainForm.getHeight() - getHeight() - BOTTOM_MARGIN);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Прижимает форму к правому нижнему углу главной формы.
+	 */
+	private void pinToCorner() {
+		Point anchor = computeAnchorLocation();
+		// Skipping an unchanged location keeps componentMoved from calling back into itself.
+		if (!anchor.equals(getLocation())) {
+			setLocation(anchor);
+		}
+	}
+
+	/**
+	 * Освобождает форму и отписывается от главной формы.
+	 */
+	@Override
+	public void dispose() {
+		detachFromMainForm();
+		super.dispose();
+	}
+
 	public void refreshData() {
 	}
 }
